While the bottom bar background is on screen, every drawn frame asks the layout manager about the cutout layout, even when the device is upright. In the rotated cutout layout, each frame also looks up two margin resources. Showing, hiding and positioning the bar look up the button size again each time. None of these dimensions changes from frame to frame, so this is wasted work on the render path. Drawing and placing the bar should do no dimension lookups, with the same geometry as today. Dimensions may be picked up when textures load or the surface changes.

The place that matters most is the scissor setup in onDraw, because it runs for every frame in which the bar is drawn. Today the condition there begins with LayoutManagerUtil.hasCliCutout on the renderer's layout manager and only then compares mOrientation with 180. The shifted band is needed only when both hold, so an upright device pays for the layout query on each frame and then, if the layout has a cutout, discards the answer because of a plain integer comparison.

The other branch is heavier. With a cutout layout turned to 180 degrees, each frame calls getDimensionPixelSize twice, for filter_toggle_rotated_margin_bottom and filter_toggle_rotated_margin_top. Those values come from the resource tables and are the same on the next frame. Resource lookups are not huge, but they go through the resource manager and probably take a lock there, which is a poor thing to do repeatedly while an animation is trying to hold its frame rate.

The same habit shows on the path that starts a show or a hide. The hide branch in handleVisibility reads button_size just to halve it for the target scale, and updateLayout reads button_size and toggle_bar_margin on every call. These are not per-frame costs, but they land right before the first animation frame, and they fetch the same kind of fixed layout number. Treating all four dimensions the same way is simpler than leaving two conventions in one class.

So I want the four dimensions held as plain fields, filled at well-defined moments. The draw, hide and layout code then only reads floats. I keep the two rotated margins as separate fields instead of storing their sum, so the expression in onDraw adds its terms in exactly the order it does now. A presummed value could in principle round differently for an unusual density just before the truncation to int, and there is nothing to gain from risking that.

I also considered storing the finished scissor offset. It depends on the view height, on mDensity, on the orientation and on the layout manager's answer, and each of those would need its own invalidation. mDensity is static, so another instance could move it without this one knowing. Doing one subtraction and two additions per rotated frame is negligible next to that bookkeeping, so the offset stays computed in place and only the lookups go away.

For the same reason I do not store the result of hasCliCutout. The layout manager belongs to the renderer, and whether its answer can change during the life of this component would still have to be checked. Testing the orientation first is enough: the query is made only at 180 degrees, and every other orientation skips both getLayoutManager and the cutout test. The logic is equivalent, since the present condition picks the unshifted band when either part fails, and the new one picks the shifted band when both hold. This relies on hasCliCutout being a pure query, which it probably is from its name and its use as a condition.

The next question is when to fill the fields. loadTextures is the natural first moment, because its comment already says it is the only place where mDensity is assigned. Reading the dimensions right after it means the density and the pixel values are taken together. The hide path reads the button size only for initialised textures, so probably loadTextures has always run by then.

That alone is not sufficient. onSurfaceChanged calls updateLayout directly, and I cannot assume that textures are always loaded before the first surface change. If they are not, the button size and the margin would still be zero, and the circle would be placed against the edge. Refreshing the dimensions at the start of onSurfaceChanged, before updateLayout, closes that gap. It also gives a second refresh point if the screen configuration changes and the surface is resized with it.

Take an upright device with a view 2000 pixels high. Today the frame asks for the cutout and ends in glScissor with y equal to 0, the full width and mTextureHeight. With the new order the comparison of 0 with 180 fails at once, the offset stays 0, and the same four arguments go to glScissor without the layout being consulted.

Now take the cutout layout at 180 degrees with density 3 and, say, margins of 30 and 12 pixels. Today two lookups produce 30 and 12, the inset is 204 plus 42, which is 246, and the band starts at 2000 minus 246, so 1754. With the fields the numbers are the same and so is the result, 1754, but the lookups happened earlier and once. For placement, a cover display 1080 wide with a 150 pixel button and a margin of 30 gives minus 930 halved plus 30, which is minus 435, both before and after.

There is one difference worth being honest about. Today a changed dimension is seen on the very next draw or layout call; afterwards it is seen on the next texture load or surface change. A density or display change that alters these resources most likely brings at least one of those along, and mDensity already lags in the same way, since it is set only in loadTextures. I consider that acceptable, and it arguably keeps the pixel values closer in step with the density.

On threads, loadTextures is synchronized while onSurfaceChanged is not. I leave the new fields plain and add no locking. mTextureHeight is already a plain field, refreshed when handleVisibility shows the bar and read while drawing, so this follows the existing practice. Each field is a single float, so a reader sees either the older or the newer value and never a torn one. Making onSurfaceChanged take the instance lock would be a larger behavioural change than this work justifies.

Nothing outside the class has to move. The mode slider reads mDensity, mViewSize and mToggleBarStateHelper from this component, and the toast placement uses getProperlyHeight; none of those changes its meaning. The new fields and the method that fills them are private, because nobody else has a reason to set them. Resource reads that happen once per animation, such as its duration, do not belong to drawing or placing the bar, so I leave them alone.

A test should pin down the scissor arguments for the combinations of orientation 0 and 180 with and without a cutout, expecting a shifted start only where both apply. It should also count resource reads across several draws and expect none after loading, and check that the cutout is not queried at orientation 0. Finally, it should deliver a surface change before any texture load and confirm that the circle gets the same horizontal translation as it does in the usual order, since that is the case a careless version of this change would break.

@@ -107,6 +107,24 @@
      * handleVisibility shows the bar.
      */
     public int mTextureHeight;
+    /**
+     * Toggle button size in pixels. Like the three dimensions below it is filled by
+     * refreshDimensions, so that drawing and positioning the bar never look up resources.
+     */
+    private float mButtonSize;
+    /**
+     * Horizontal inset in pixels between the view edge and the toggle button.
+     */
+    private float mToggleBarMargin;
+    /**
+     * Bottom margin in pixels of the filter toggle when a CLI cutout layout is rotated 180
+     * degrees. It is kept apart from the top margin so that onDraw adds the terms one by one.
+     */
+    private float mRotatedMarginBottom;
+    /**
+     * Top margin in pixels of the filter toggle when a CLI cutout layout is rotated 180 degrees.
+     */
+    private float mRotatedMarginTop;
     public final int mHDR10ModeBGColor;
     /**
      * Volatile because stateChanged writes it under the instance lock, while the pro slider
@@ -456,7 +474,7 @@
                 // reflected until the next show.
                 this.mTextureHeight = (int) getTextureHeight();
             } else {
-                targetScale = CameraApp.sInstance.getResources().getDimension(R.dimen.button_size) / 2.0f;
+                targetScale = this.mButtonSize / 2.0f;
             }
             if (animate) {
                 CameraApp app = CameraApp.sInstance;
@@ -509,6 +527,9 @@
         // This is the only place mDensity is assigned, so size calculations depend on this having
         // run.
         mDensity = ((SurfaceTextureRenderer) this.mRenderer).getSurfaceDensity();
+        // Read together with the density, so that the pixel dimensions are ready before the first
+        // show, hide or draw.
+        refreshDimensions();
         this.mTexture.getClass();
         // The texture starts hidden; it appears only through handleVisibility or updateLayout
         // callers.
@@ -525,14 +546,18 @@
         GlToolBox.enable(3089);
         // The scissor band is shifted only when a CLI cutout layout is rotated 180 degrees. The
         // band then starts below the top edge by 68 dp plus the rotated filter toggle margins.
-        if (!LayoutManagerUtil.hasCliCutout(((SurfaceTextureRenderer) this.mRenderer).getLayoutManager()) || this.mOrientation != 180) {
-            GLES20.glScissor(0, 0, this.mViewSize.width, this.mTextureHeight);
-        } else {
-            float marginBottom = (float) CameraApp.sInstance.getResources().getDimensionPixelSize(R.dimen.filter_toggle_rotated_margin_bottom);
-            float marginTop = (float) CameraApp.sInstance.getResources().getDimensionPixelSize(R.dimen.filter_toggle_rotated_margin_top);
-            PreviewSize previewSize = this.mViewSize;
-            GLES20.glScissor(0, (int) (((float) previewSize.height) - (mDensity * 68.0f + marginBottom + marginTop)), previewSize.width, this.mTextureHeight);
-        }
+        // This runs for every frame, so the cheap orientation check comes first and the layout is
+        // queried only at 180 degrees.
+        PreviewSize previewSize = this.mViewSize;
+        int scissorY = 0;
+        if (this.mOrientation == 180
+                && LayoutManagerUtil.hasCliCutout(((SurfaceTextureRenderer) this.mRenderer).getLayoutManager())) {
+            // Example: height 2000, density 3 and margins 30 and 12 give
+            // 2000 - (204 + 30 + 12) = 1754.
+            float topInset = mDensity * 68.0f + this.mRotatedMarginBottom + this.mRotatedMarginTop;
+            scissorY = (int) (((float) previewSize.height) - topInset);
+        }
+        GLES20.glScissor(0, scissorY, previewSize.width, this.mTextureHeight);
         GlToolBox.checkGlError("glScissor");
         Texture texture = this.mTexture;
         CameraPreview.getViewMatrixOrigin();
@@ -555,7 +580,23 @@
     public final void onSurfaceChanged(PreviewSize previewSize, PreviewSize previewSize2) {
         // A surface change repositions the circle at full scale if visibility is allowed. It does
         // not change texture visibility.
+        // The dimensions are refreshed first because updateLayout needs them, and a surface change
+        // may arrive before loadTextures or follow a configuration change.
+        refreshDimensions();
         updateLayout(true);
+    }
+
+    /**
+     * Reads every dimension resource used for drawing and positioning the bar into fields. It is
+     * called when textures load and when the surface changes, never per frame. A dimension that
+     * changes in between is picked up at the next of these two events.
+     */
+    private void refreshDimensions() {
+        this.mButtonSize = CameraApp.sInstance.getResources().getDimension(R.dimen.button_size);
+        this.mToggleBarMargin = CameraApp.sInstance.getResources().getDimension(R.dimen.toggle_bar_margin);
+        // The rotated margins are whole pixels, as the scissor band is.
+        this.mRotatedMarginBottom = (float) CameraApp.sInstance.getResources().getDimensionPixelSize(R.dimen.filter_toggle_rotated_margin_bottom);
+        this.mRotatedMarginTop = (float) CameraApp.sInstance.getResources().getDimensionPixelSize(R.dimen.filter_toggle_rotated_margin_top);
     }
 
     /**
@@ -748,8 +789,9 @@
         // scaling.
         float translationY = (surfaceTextureRenderer.isCliDisplay() ? layoutManager.getTsbMarginHeight() + halfBarHeight
                 : getProperlyHeight(layoutManager, surfaceTextureRenderer.isCliDisplay()) * 2.0f - halfBarHeight) + viewBottom;
-        float buttonSize = CameraApp.sInstance.getResources().getDimension(R.dimen.button_size);
-        float toggleBarMargin = CameraApp.sInstance.getResources().getDimension(R.dimen.toggle_bar_margin);
+        // Both were read by refreshDimensions, so repeated shows do not look them up again.
+        float buttonSize = this.mButtonSize;
+        float toggleBarMargin = this.mToggleBarMargin;
         float translationX;
         if (surfaceTextureRenderer.isCliDisplay()) {
             translationX = (-((float) this.mViewSize.width) + buttonSize) / 2.0f + toggleBarMargin;
